Matching authorization models for a business application can only be done for real. Each match is written to FLOW_POOL, a matching credit-research rule flags the application and mails people, and the return value is always an empty string. Nobody can ask beforehand which models would fit.

Please let callers set the attribute Preview to "1" to get the matching AuthNo values and whether credit research would start, with no database change and no mail. An optional PreviewSum should try a different amount, and an unusable one should fail clearly. Runs without Preview must behave as today.

Today the matching has exactly one mode. The loop reads each AuthNo from the result set and at once inserts a FLOW_POOL row for it, and then a matching credit-research rule leads to the flag and the mail. The header comment says outright that the return value is always an empty string. So the useful answer, namely which models fit, exists only as a side effect, and anyone who wants to see it has to cause it.

That is awkward because the question is reasonable on its own. Someone weighing an amount wants to know whether any model covers it, and whether it would set off a risk research task, before anything is recorded. With the present code a trial leaves pool rows behind and may send mail to reviewers about a task that does not exist. An empty match is just as silent: no row is inserted, processing continues, and the caller gets the same empty string as when ten models match.

I want the preview inside this same run, switched by an attribute, rather than in a second bizlet with its own copy of the SQL. The conditions cover role, business type, amount, approve level, guarantee flag and exposure range, and a copy would drift from them at the first rule change. A preview is only worth having if it asks the same question as the real run, so both should go through the same statements and part ways only where something is written or sent.

The inputs already arrive through getAttribute, so an optional attribute fits the existing convention. I treat only the exact value "1" as a preview, by comparing from the constant side, which means an attribute that was never set gives a normal run. InvestigateCallBackService and InsertSecondOrderProcess call run and throw the result away, and the other callers simply create the bizlet. None of them probably sets an attribute called Preview, so they keep the inserts, the flag, the mail and the empty string.

Returning the AuthNo list from every run is the tempting shortcut, but I reject it. The empty string is documented behaviour, and a caller that stores or tests the result would notice the difference. Giving a value back only when a preview is asked for keeps that promise intact and still gives the new callers what they need.

The result has to carry two facts, the models and the research outcome. I join the AuthNo values with commas and follow them with "@" and a "1" or "0". The "@" is always present, so a preview with no match and no rule gives "@0", which cannot be confused with the empty string of a normal run. This assumes that AuthNo values hold neither commas nor "@", which is probably true of such numbers but worth a look in the real data. A caller that splits at the last "@" is safe against the second case anyway.

Take an application with a requested amount of 500000 and an approved amount of 300000, where A001 and A002 both fit, and a single rule whose amount bounds are 100000 and 500000 and whose other switches are satisfied. The present lines replace the requested amount with 300000, insert two FLOW_POOL rows, go on to flag the application and attempt the mail, and return an empty string. Without Preview the new lines do the same. With Preview set to "1" the loop only collects the numbers, the rule query still runs, and the caller receives "A001,A002@1" while the tables stay as they were.

The second attribute, PreviewSum, serves the case where the amount under discussion is not stored yet. I apply it right after the approved amount has had its chance to replace the requested one, so it wins over both. That is also the point just before the contract balances are looked up. The total exposure used for the L3SumMin and L3SumMax range is probably built from the same variable further on, and I confirm that before relying on it. In the example, PreviewSum "500000" changes the last character to "0", because the rule bounds are strict and 500000 does not lie below 500000. Which models appear then depends on their own ranges. In a normal run PreviewSum is ignored, so it can never influence what is written.

The amount goes into SQL text as a double, so I am strict about what gets through. A value such as "300,000" is not a number to Double.parseDouble, and a bare NumberFormatException would not tell the caller which attribute is wrong. "NaN" and "Infinity" do parse, yet they make no sense in a range comparison. Zero and negative amounts are no use either. All of these raise an exception that names PreviewSum and repeats the value, whereas a blank one counts as not given and leaves the stored amounts in charge.

Order matters a little once the numbers are returned as text. The rows come back in whatever order the database chooses, which hardly matters when each becomes a separate insert, but two previews of the same application should read alike. I therefore sort by AuthNo in a preview only, and leave the statement of a normal run exactly as it is.

The early return needs some care with resources. The rule result set is already open when the preview decides, so I read its one answer, close it through its statement as the matching query does, and only then return. Returning at that point also guarantees that neither the flag nor the mail can be reached, which is easier to trust than a condition around each of them. The header comment has to change too, since its claim about an always empty return value stops being true.

Tests should pin both sides. A run without Preview, and one with Preview set to "0", must insert one row per match and return an empty string. A preview must execute no insert or update, send nothing, and return the sorted list with the right final digit, including "@0" for no match at all. For PreviewSum I would check that it overrides an approved amount above 1.0, that a blank value changes nothing, that "abc", "NaN", "0" and "-5" each fail, and that a normal run does not even look at a bad value.

@@ -3,8 +3,15 @@
  * inserts each into FLOW_POOL under the supplied SerialNo. Matching uses the role, business type,
  * requested or approved amount, a bank-side approve level, the guarantee flag and, for most types,
  * a total exposure range. It then checks the configured credit-research rules, and when one
- * matches it flags the application and mails the A06 users of the operating org's branch. The
- * return value is always an empty string, so callers see the effect only through the database.
+ * matches it flags the application and mails the A06 users of the operating org's branch. Such a
+ * normal run always returns an empty string, so callers see its effect only through the database.
+ *
+ * With the optional attribute Preview set to "1" the same matching and the same rule check run,
+ * but nothing is inserted or updated and no mail is sent. The outcome is returned instead: the
+ * matching AuthNo values in ascending order, joined by commas, then "@", then "1" if a
+ * credit-research rule matches or "0" if none does. Examples are "A001,A002@1", and "@0" when
+ * nothing matches at all. In a preview the optional attribute PreviewSum replaces the stored
+ * amounts; a normal run ignores it.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -24,6 +31,9 @@
         String sObjectNo = (String) this.getAttribute("ObjectNo");
         String sSerialNo = (String) this.getAttribute("SerialNo");
         String sRole = (String) this.getAttribute("Role");
+        //可选参数：Preview为"1"时只试算，不写库、不发邮件；PreviewSum为试算金额
+        String sPreview = (String) this.getAttribute("Preview");
+        String sPreviewSum = (String) this.getAttribute("PreviewSum");
 
         if (sObjectType == null)
             sObjectType = "";
@@ -36,6 +46,10 @@
             sSerialNo = "";
         if (sRole == null)
             sRole = "";
+        if (sPreviewSum == null)
+            sPreviewSum = "";
+        // Anything other than "1", including an attribute that was never set, is a normal run.
+        boolean bPreview = "1".equals(sPreview);
 
         /** 变量定义 */
         String sSql = "";
@@ -76,6 +90,11 @@
         // replaces BusinessSum 500000, while 1.0 or less keeps 500000.
         if (dApproveSum>1.0){
             dBusinessSum = dApproveSum;
+        }
+
+        // A preview may try an amount that is not stored yet. It goes ahead of both stored amounts.
+        if (bPreview && !sPreviewSum.trim().equals("")){
+            dBusinessSum = parsePreviewSum(sPreviewSum);
         }
 
         //查询合同余额，额度金额，风险分类
@@ -111,14 +130,24 @@
         	// alone.
         	sSql += " and am.L3SumMin <= " + dTotalBusinessSum+ " and am.L3SumMax >= " + dTotalBusinessSum;
         }
+        if(bPreview){
+        	// The returned list should read the same every time.
+        	sSql += " order by am.AuthNo";
+        }
 
         rs = Sqlca.getASResultSet(sSql);
 
-        // Each matching model becomes its own FLOW_POOL row. With no match nothing is inserted and
-        // processing continues.
+        // Each matching model becomes its own FLOW_POOL row, or in a preview one entry of the
+        // returned list. With no match nothing is inserted and processing continues.
+        StringBuffer sbAuthNos = new StringBuffer();//试算匹配到的授权方案
         while (rs.next()) {
             sAuthNo = rs.getString("AuthNo");
-            Sqlca.executeSQL("insert into FLOW_POOL(serialno,authno)values('"+sSerialNo.replace("'", "''")+"','"+sAuthNo+"')");
+            if(bPreview){
+                if(sbAuthNos.length() > 0) sbAuthNos.append(",");
+                sbAuthNos.append(sAuthNo);
+            }else{
+                Sqlca.executeSQL("insert into FLOW_POOL(serialno,authno)values('"+sSerialNo.replace("'", "''")+"','"+sAuthNo+"')");
+            }
         }
         rs.getStatement().close();
 
@@ -133,6 +162,12 @@
         // Attribute5 and Attribute6, so with bounds 100000 and 500000 an amount of 300000 matches
         // but 500000 does not.
         rs = Sqlca.getASResultSet(sSql1);
+        if(bPreview){
+            // A preview only reports whether a rule matches and stops before the flag and the mail.
+            String sResearch = rs.next() ? "1" : "0";
+            rs.getStatement().close();
+            return sbAuthNos.toString() + "@" + sResearch;
+        }
         if(rs.next()){//标识添加到标记表中
                 // The flag is set before the mail is attempted, so a mailing failure still leaves
                 // it set.
@@ -178,4 +213,22 @@
         return "";
     }
 
+    /**
+     * Reads the amount to try in a preview. The value ends up in the range checks of the matching
+     * SQL, so only a finite amount above zero is accepted.
+     */
+    private double parsePreviewSum(String sPreviewSum) throws Exception {
+        double dPreviewSum = 0.0;
+        try{
+            dPreviewSum = Double.parseDouble(sPreviewSum.trim());
+        }catch(NumberFormatException e){
+            throw new Exception("PreviewSum is not a number: " + sPreviewSum);
+        }
+        // parseDouble also reads "NaN" and "Infinity", which are not amounts.
+        if(!(dPreviewSum > 0) || Double.isInfinite(dPreviewSum)){
+            throw new Exception("PreviewSum must be a finite amount above zero: " + sPreviewSum);
+        }
+        return dPreviewSum;
+    }
+
 }
